The goods record bean holds one page of a paged listing, but nothing in it can combine pages. When the next page arrives, its month groups cannot be folded into the record already on screen. A month that runs across a page boundary turns into two groups with the same label, and a page delivered twice doubles its entries. Merged entries would also stay tied to the bean they came from. The record should be able to take in a later page cleanly, and it should be able to say how many entries it holds and whether more pages remain.

Today the outer bean is a container with three parts. It has four paging counters that start at -1, a list of month groups, and inside each group a list of items. Each group carries a free-text time label. Every member is a plain getter/setter pair. Nothing in the class relates the counters to one another, and no operation spans more than one page. A caller that wants a continuous listing has to do the stitching itself. It has to work out that the last group of page one and the first group of page two share a label, merge their item lists, and decide whether the page it just received is really newer than the one it has.

As far as I know, the callback for this listing copies the new page's number into the activity and sets activity.monthList to the new bean's list. So the listing is probably replaced wholesale on every response, and earlier pages are dropped unless the activity keeps them somewhere else, which still has to be checked. That makes page-by-page loading the obvious gap for this particular bean, and the logic depends on the bean's own shape: the time label, the group/item nesting and the paging counters. It belongs here rather than in every screen that might show these records.

The inner-class design adds a real problem. The group and item classes are non-static, so every instance holds a hidden reference to the GoodsRecordBean that created it. Suppose a merge simply moved group objects from the incoming bean into this one. The receiving record would then hold objects whose enclosing instance is the other bean. Serializing the merged record would quietly write the whole incoming bean as well, once per page merged. For that reason the merge rebuilds each group and each item under the receiving record. It uses the usual new-expression inside an instance method, so the enclosing instance is this.

I could make the nested classes static instead. That would remove the hidden reference for good, but it would break any caller that writes record.new GoodsRecordMonthBean(). The file's own comments describe that form as the way to create them, and it is a compile error against a static nested class. Rebuilding under the receiver keeps every existing construction and type reference working.

The merge method takes the next page. It returns false and changes nothing in three cases: the argument is null, the argument is the record itself, or both records carry a pageNum of zero or more and the incoming one is not greater. That last case is what stops a repeated or out-of-order response from doubling entries. When either pageNum is still -1, the check is skipped, because an unset counter says nothing about ordering.

Group folding only looks at the last group currently held. Records arrive in time order within a listing, so only the seam between two pages can share a label. A label that appears again further back is kept as a separate group rather than pulled forward, which preserves the server's order. The labels are compared as exact strings, because the group comment says the time is free text with no date parsing. Two labels are equal only if their characters match, and two null labels count as equal, so a group whose time was set to null does not throw.

Items are copied field by field, all eleven of them, into a new GoodsRecordItem. The int cost and the costStr text are copied separately, because the setters do not keep them in step. The same applies to type and typeDesc. The copy changes no values: createTime stays exactly as supplied, and unset fields keep their -1 or empty-string values. Null entries in an incoming item list are skipped, and so are null groups in the incoming month list. If this record's list was set to null through setList, the merge creates a fresh list instead of failing. A group whose own list was nulled gets a fresh list before items are added.

After merging, all four paging counters are copied from the incoming page. The server's latest pageCount and count are the best information available, and pageNum has to advance so the next duplicate check compares against the newest page. The merged groups go into the same list object this record already holds. So a caller that earlier passed its own list through setList, or took the reference from getList, sees the merged content there. I am extending the list comment to say so, because that sharing is already how setList behaves.

Two read-only helpers round this out. The first sums the item lists of all groups. A null record list, null groups and null item lists count as zero. The result is kept apart from the count field, which the paging comment already says is never checked against the list. The second answers whether more pages remain. It is true only when pageNum and pageCount are both zero or more and pageNum is below pageCount, and with either counter at -1 it is false. That rule fits page numbers that start at one. Whether the server numbers pages that way probably holds given how pageNum is sent back, but it still has to be confirmed.

Here is an example. This record has pageNum 1, pageCount 3, and one group labelled "2023-05" holding two items. The incoming page has pageNum 2 and two groups: "2023-05" with one item and "2023-04" with three. Today, replacing the list leaves the screen with two groups of one and three items, and page one's entries are gone. After the merge, this record holds "2023-05" with three items followed by "2023-04" with three. The item total is 6, pageNum is 2, and more pages remain because 2 is below 3. Merging the same page-2 bean a second time returns false, and the total stays 6.

Here is a second case. The record is fresh, with its counters all at -1 and its list empty, and the incoming page has pageNum 1. The duplicate check is skipped because this record's pageNum is -1. Every incoming group is rebuilt and appended, and pageNum becomes 1. So a first page can be merged into an empty record as well as assigned directly.

The class header comment, the group comment and the item comment get one or two sentences each. They say that merging exists and that merged groups and items belong to the receiving record. No existing comment becomes false. No getter, setter, default value or field name changes, so the JSON mapping the callback relies on keeps its shape. The new private helpers are not bean properties.

A test should pin down several things. The seam merge must fold the two "2023-05" groups into one. A repeated or lower pageNum must be refused with the record unchanged. Both pageNum values unset must still allow the merge. A null time must match another null. Every copied item must be a different object with all eleven fields equal to the original, including cost and costStr set to disagreeing values. Finally, serializing the merged record must no longer write the incoming bean's groups a second time.

@@ -3,7 +3,9 @@
  * GoodsRecordMonthBean groups each labelled by a time string, and under each group a list of
  * GoodsRecordItem entries. Every numeric field starts at -1 and every string at "", so -1 shows a
  * value that was never set. Both nested types are inner (non-static) classes, so creating either
- * one needs an enclosing GoodsRecordBean instance.
+ * one needs an enclosing GoodsRecordBean instance. A later page can be merged into an existing
+ * record; merged groups and items are rebuilt under the receiving record so they never point back
+ * at the page they came from.
  */
 package com.almemex.ds2.bean;
 
@@ -14,7 +16,9 @@
 
     /**
      * The paging fields all start at -1. Nothing here checks that pageNum stays within pageCount
-     * or that count matches the size of the list.
+     * or that count matches the size of the list. hasMorePages treats any counter still at -1 as
+     * "no further page known", and getItemCount counts the groups' items without looking at
+     * count.
      */
     private int pageCount = -1;
 
@@ -57,8 +61,34 @@
     }
 
     /**
+     * True only when pageNum and pageCount have both been set and pageNum is below pageCount.
+     * With either counter still at -1 the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pageNum >= 0 && pageCount >= 0 && pageNum < pageCount;
+    }
+
+    /**
+     * Number of GoodsRecordItem entries across every group currently held. A missing list, group
+     * or item list counts as empty.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (GoodsRecordMonthBean month : list) {
+            if (month != null && month.getList() != null) {
+                total += month.getList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts empty. setList stores the caller's list by reference, so later changes the caller
-     * makes show up here.
+     * makes show up here. appendPage adds to this same list object rather than replacing it, and
+     * only creates a new list when the current one is null.
      */
     private ArrayList<GoodsRecordMonthBean> list = new ArrayList<GoodsRecordMonthBean>();
 
@@ -71,8 +101,60 @@
     }
 
     /**
+     * Merges the groups of a later page into this record. A group whose time equals the time of
+     * the last group already held is folded into that group, since a month can straddle a page
+     * boundary; any other group is appended in order. Groups and items are rebuilt under this
+     * record, so nothing added keeps a hidden reference to next. The paging fields are then taken
+     * from next. Returns false and changes nothing when next is null or this record, or when both
+     * pages carry a pageNum and next's is not greater than this one's, so a repeated page cannot
+     * double its entries.
+     */
+    public boolean appendPage(GoodsRecordBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (pageNum >= 0 && next.pageNum >= 0 && next.pageNum <= pageNum) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<GoodsRecordMonthBean>();
+        }
+        if (next.list != null) {
+            for (GoodsRecordMonthBean month : next.list) {
+                if (month == null) {
+                    continue;
+                }
+                GoodsRecordMonthBean target = lastMonth();
+                if (target == null || !sameTime(target.getTime(), month.getTime())) {
+                    target = new GoodsRecordMonthBean();
+                    target.setTime(month.getTime());
+                    list.add(target);
+                }
+                target.adoptItems(month.getList());
+            }
+        }
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        pageNum = next.pageNum;
+        count = next.count;
+        return true;
+    }
+
+    private GoodsRecordMonthBean lastMonth() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Inner class, created as record.new GoodsRecordMonthBean(). Each instance holds a hidden
      * reference to its enclosing GoodsRecordBean, so serializing it also writes that outer bean.
+     * For that reason appendPage builds fresh groups under the receiving record.
      */
     public class GoodsRecordMonthBean implements Serializable {
 
@@ -98,11 +180,31 @@
         public ArrayList<GoodsRecordItem> getList() {
             return list;
         }
+
+        /**
+         * Appends copies of the given items to this group, each rebuilt under the record that owns
+         * this group. A null source list and null entries are skipped.
+         */
+        private void adoptItems(ArrayList<GoodsRecordItem> items) {
+            if (items == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<GoodsRecordItem>();
+            }
+            for (GoodsRecordItem item : items) {
+                if (item != null) {
+                    list.add(copyItem(item));
+                }
+            }
+        }
     }
 
     /**
      * One entry within a group. Like the month class it is an inner class, so creating one needs a
-     * GoodsRecordBean, for example record.new GoodsRecordItem().
+     * GoodsRecordBean, for example record.new GoodsRecordItem(). appendPage stores its own copies
+     * of items taken from another page, so later changes to the original entries do not reach the
+     * merged record.
      */
     public class GoodsRecordItem implements Serializable {
 
@@ -218,4 +320,24 @@
         }
     }
 
+    /**
+     * Rebuilds src under this record, copying every field as stored. cost and costStr, and type
+     * and typeDesc, are copied separately, exactly as they are held.
+     */
+    private GoodsRecordItem copyItem(GoodsRecordItem src) {
+        GoodsRecordItem item = new GoodsRecordItem();
+        item.setSnapshotId(src.getSnapshotId());
+        item.setGoodsId(src.getGoodsId());
+        item.setGoodsName(src.getGoodsName());
+        item.setLogoUrl(src.getLogoUrl());
+        item.setType(src.getType());
+        item.setCost(src.getCost());
+        item.setCreateTime(src.getCreateTime());
+        item.setExchangeCode(src.getExchangeCode());
+        item.setCardNo(src.getCardNo());
+        item.setCostStr(src.getCostStr());
+        item.setTypeDesc(src.getTypeDesc());
+        return item;
+    }
+
 }
